Releasing a hero teaser swipe switches to the next item only after more than one sixth of the extra height has been pulled. That fraction is fixed. Factories that build the swapper for different layouts need to choose a different threshold. Today's behaviour should stay the default.

Today `isSwitchTriggered` computes the required swipe as `(this.maxHeight - this.directParent.getOriginalHeight()) / 6`. It returns true when the direct parent's current height exceeds its original height by more than that. The divisor 6 is a literal inside the method. The javadoc and the inline comment both say "1/6". A layout that wants a more eager or more reluctant switch has no way to ask for it. Subclassing for one number is heavy, and the factories only construct the swapper and hand it on.

I will keep the fraction as a float instance field that defaults to a public constant of 1f / 6f. I will add a setter that the factory can call after construction. I prefer this to a new constructor parameter. The existing four-argument constructor calls in the factories then compile unchanged, and nothing else in the gesture handling has to know about it. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative fraction would trigger on any pull, and more than 1 could never be reached, because `update` caps growth at `maxHeight`. The comparison itself stays strictly "less than", so exactly reaching the threshold still does not switch.

The old code divided integers and then widened the result to float. The new code multiplies the int difference by the float fraction. For a non-negative extra height the result is the same for every integer swipe delta. Take an extra height of 1200. Both versions require more than 200, so a delta of 201 switches and 200 does not. Take an extra height of 1201. The old threshold is 200 and the new one is about 200.17. A delta of 201 switches in both and 200 switches in neither. Only a layout whose original height already exceeds `maxHeight` could see a difference. There the switch logic is meaningless anyway.

A test should pin the default down with these boundary deltas: 200 versus 201 for an extra height of 1200. It should check that a fraction of 0.5 moves the boundary to 600. It should also check that -0.1 and 1.1 are rejected. The javadoc and the inline comment of `isSwitchTriggered` must describe the configurable fraction instead of the fixed sixth.

@@ -87,6 +87,16 @@
 	 * Needed to update the height of the listItemView within the EnhancedRecyclerView.
 	 */
 	private List<ParentHandler> additionalParents = new ArrayList<ParentHandler>();
+
+	/**
+	 * Default fraction of the possible extra height that has to be swiped to switch to the next item.
+	 */
+	public static final float DEFAULT_SWITCH_THRESHOLD = 1f / 6f;
+
+	/**
+	 * Fraction of the possible extra height that has to be swiped to switch to the next item.
+	 */
+	private float switchThreshold = DEFAULT_SWITCH_THRESHOLD;
 
 	public HeroTeaserItemSwapper(LinearLayout scrollable, View itemSwapperView, Scroller scroller,
 			ItemSwapperListener listener) {
@@ -203,15 +213,30 @@
 	}
 
 	/**
-	 * Returns true when more than 1/6 of the possible extra height was scrolled for article switch to take place,
-	 * else false.
+	 * Sets the fraction of the possible extra height that has to be swiped, before releasing the gesture switches
+	 * to the next item. Defaults to {@link #DEFAULT_SWITCH_THRESHOLD}.
+	 * 
+	 * @param switchThreshold
+	 *            A value between 0 and 1, e.g. 0.25 for a quarter of the extra height.
+	 */
+	public void setSwitchThreshold(float switchThreshold) {
+		if (switchThreshold < 0f || switchThreshold > 1f) {
+			throw new IllegalArgumentException("switchThreshold must be between 0 and 1: " + switchThreshold);
+		}
+		this.switchThreshold = switchThreshold;
+	}
+
+	/**
+	 * Returns true when more than the switch threshold fraction (1/6 by default) of the possible extra height was
+	 * scrolled for article switch to take place, else false.
 	 * 
 	 * @return
 	 */
 	@Override
 	protected boolean isSwitchTriggered() {
-		// 1/6 the height
-		float requiredSwipedDeltaHeightToTriggerNextItem = (this.maxHeight - this.directParent.getOriginalHeight()) / 6;
+		// switchThreshold of the extra height
+		float requiredSwipedDeltaHeightToTriggerNextItem = (this.maxHeight - this.directParent.getOriginalHeight())
+				* this.switchThreshold;
 		return requiredSwipedDeltaHeightToTriggerNextItem < this.directParent.getLayoutParams().height
 				- this.directParent.getOriginalHeight();
 	}
